When the peer sends a reply and closes the connection straight away, the last bytes never reach our listeners. They arrive, but they are dropped instead of being handed over. This breaks request/response exchanges where the server closes after answering. Listeners only get `remoteClosed` and never see the answer.

A batch that is still pending when the peer ends the stream should be delivered to the listeners before they are told the remote side closed. A normal end of stream should also be logged as a remote close, not as a generic error.

The receive thread gathers bytes into `rece` and hands them over only in the `SocketTimeoutException` branch. That happens after `RECE_TIMEOUT / SOCKET_SLEEP` empty timeouts in a row. Any read error other than a timeout goes straight to the outer `catch (IOException e)`. That block calls `remoteClosed` on each listener if still `connected`, then closes and tears down. Whatever sits in `rece` at that moment is thrown away. `rece` is even declared inside the outer `try`, so the catch block could not reach it if it wanted to.

Suppose the peer writes a short answer and closes the socket immediately. Each byte is read and added, and the next `readUnsignedByte` ends the loop at once without waiting for a timeout. The quiet-gap timeouts never fire, so the batch is never delivered. The listener sees only the close.

A second weakness sits in the same lines. The code checks `if (-1 == data)` and throws `IOException("remote closed.")`, but `readUnsignedByte` never returns -1. It signals the end of the stream with an `EOFException`. So the "remote closed." branch in the logging never runs. An orderly close is logged as "Closed : java.io.EOFException" through the generic branch. The first problem also depends on recognising the end of stream, so I fix both together.

For the end of stream, I drop the dead -1 check and catch `EOFException` next to the existing `SocketTimeoutException` catch. It rethrows as `IOException("remote closed.")`. The two exceptions are sibling subclasses of `IOException`, so the catch order does not matter. The rethrow leaves the inner `try` and reaches the outer catch as before, now with the message the logging already expects.

For delivery, the batch-handling code in the timeout branch is two near-identical copies, one per `NEW_THREAD_FOR_DATA_READY` setting. I move it into a private method of `SocketReceiveThread` that takes the list. The timeout branch calls it and then does its usual `rece.clear()`, `trimToSize()` and `idleStart` reset. The outer catch calls it too, so I move the declaration of `rece` above the outer `try`. I considered a third copy of the delivery code inside the catch block instead. That would spread the threading choice, the int-array copy and the per-listener exception handling over three places, so one method is the better shape. The moved code keeps its behaviour: the same log lines, the same one-char-per-byte string, one thread per listener or inline calls, and exceptions printed and dropped.

In the catch, the pending batch is delivered only inside the existing `if (connected)` guard, before the `remoteClosed` loop. If the user called `close()`, `connected` is already false. Then neither the batch nor `remoteClosed` reaches the listeners, which matches today's rule that a local close produces no callbacks. Delivery happens only when `rece.size() > 0`. An idle close is thrown only when `rece` is empty, so it is unaffected. Other read errors while connected, such as a reset, also deliver the bytes that arrived intact before the failure. I think that is right, since those bytes were fully received. The file header comment says what happens on a read error, and the catch comment says when listeners get callbacks; both are updated to mention the pending batch.

There are edge cases. In the default new-thread mode, the final batch is started on listener threads and `remoteClosed` then runs on the receive thread. A listener may therefore see the close before the data. That matches the existing comment that ordering across listener threads is not fixed. In inline mode the order is strict: data first, then close. A listener that answers through `sendData` during this final delivery runs before `close()` and teardown, so `bos` is still set. The write may fail on the dead socket. In inline mode that exception is printed and dropped by the delivery code; in new-thread mode the write may run after teardown, where `sendData` simply returns false. Either way the receive thread still closes normally. `listeners.clear()` in teardown runs after the delivery loop on the same thread has started every listener thread. Those threads already hold their listener, so clearing the list does not stop them.

Take an example. The peer sends the four bytes `O`, `K`, CR, LF and closes. Today the four bytes go into `rece`, and the fifth read throws `EOFException` with no timeout. Listeners receive only `remoteClosed`, and the log says "Closed : java.io.EOFException". After the fix, the fifth read is turned into `IOException("remote closed.")`. `connected` is true and `rece` holds four values, so every listener receives "OK\r\n" with the int array {79, 75, 13, 10}. Then `remoteClosed` follows, and the log says "Remote closed.". A peer that sends data, pauses past the quiet gap and then closes behaves as today: the batch goes out on the timeout, `rece` is empty at close time, and only `remoteClosed` follows.

A test should start a server socket that writes a short reply and closes at once. With `NEW_THREAD_FOR_DATA_READY` false, the test asserts that the client listener receives exactly that reply and then `remoteClosed`, in that order. A second case should call `close()` locally while bytes are pending and assert that no callback fires.

@@ -4,8 +4,8 @@
  * The receive thread reads one byte at a time with a short socket timeout. It gathers bytes until
  * the line has been quiet for several timeouts in a row, then hands the batch to every registered
  * JWinsockListener, either on a new thread per listener or inline. On a read error or idle expiry
- * it notifies listeners if still connected, closes the streams and socket, and clears its fields
- * and its listener list.
+ * it hands any still pending bytes to listeners and notifies them if still connected, closes the
+ * streams and socket, and clears its fields and its listener list.
  */
 package dksh.winsock;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -214,10 +215,49 @@
 			this.winsock = winsock;
 		}
 
+		/**
+		 * Hands one batch to every registered listener, each on a new thread or inline as
+		 * NEW_THREAD_FOR_DATA_READY says; used for a batch ended by the quiet gap and for one still
+		 * pending when the read fails.
+		 */
+		private void deliver(final ArrayList<Integer> rece) {
+			if (writeDebug) debug.log(9, "Rx " + (index == -1 ? "" : "" + index), rece);
+			final int[] byteReceived = new int[rece.size()];
+			for (int i = 0; i < rece.size(); i++) {
+				byteReceived[i] = rece.get(i);
+			}
+			// Each value becomes one char with the same code point, so bytes 0 to 255 map one to
+			// one and no charset decoding takes place.
+			final String dataStr = new String(byteReceived, 0, byteReceived.length);
+			if (writeDebug) debug.log(9, "Rx " + (index == -1 ? "" : "" + index), "String = " + dataStr);
+			if (NEW_THREAD_FOR_DATA_READY) {
+				for (final JWinsockListener listener : listeners) {
+					// One thread per listener per batch, so a slow listener does not stall reading,
+					// and the order of batches across these threads is not fixed.
+					new Thread("Winsock Listener Thread - " + index) {
+						public void run() {
+							try {
+								// Exceptions are printed and dropped so one listener cannot end
+								// the connection.
+								listener.dataReceived(index, winsock, dataStr, byteReceived);
+							} catch (Exception e) { e.printStackTrace(); }}
+					}.start();
+				}
+			} else {
+				// Inline delivery: reading pauses until every listener returns.
+				for (final JWinsockListener listener : listeners) {
+					try {
+						listener.dataReceived(index, winsock, dataStr, byteReceived);
+					} catch (Exception e) { e.printStackTrace(); }
+				}
+			}
+		}
+
 		public void run() {
+			// Bytes of the current batch, held as unsigned values 0 to 255. Declared outside the
+			// try so a batch still pending when the read fails can be delivered from the catch.
+			final ArrayList<Integer> rece = new ArrayList<Integer>();
 			try {
-				// Bytes of the current batch, held as unsigned values 0 to 255.
-				ArrayList<Integer> rece = new ArrayList<Integer>();
 				// Counts read timeouts in a row since the last byte while a batch is pending.
 				int receTimeout = 0;
 				long idleStart = VM.upMillis();
@@ -226,12 +266,15 @@
 				socket.setSoTimeout(SOCKET_SLEEP);
 				while ( ! socket.isClosed()) {
 					try {
+						// readUnsignedByte never returns -1; the end of the stream shows up as an
+						// EOFException, caught below.
 						int data = dis.readUnsignedByte();	// it generate Timedout exception depends on the Socket Timeout
-						if (-1 == data) throw new IOException("remote closed.");
 						rece.add(data);
 						// A new byte restarts the quiet-gap count, so a batch ends only after
 						// RECE_TIMEOUT / SOCKET_SLEEP timeouts in a row.
 						receTimeout = 0;
+					} catch (EOFException eofe) {
+						throw new IOException("remote closed.");
 					} catch (SocketTimeoutException ste) {
 						// With nothing pending, only the idle limit is checked; e.g. idleTimeout
 						// 5000 with idleStart 1000 closes on the first empty timeout at or after
@@ -247,45 +290,7 @@
 							if (receTimeout < (RECE_TIMEOUT / SOCKET_SLEEP)) {
 								continue;
 							}
-							if (writeDebug) debug.log(9, "Rx " + (index == -1 ? "" : "" + index), rece);
-							if (NEW_THREAD_FOR_DATA_READY) {
-								final int[] byteReceived = new int[rece.size()];
-								for (int i = 0; i < rece.size(); i++) {
-									byteReceived[i] = rece.get(i);
-								}
-								// Each value becomes one char with the same code point, so bytes 0
-								// to 255 map one to one and no charset decoding takes place.
-								final String dataStr = new String(byteReceived, 0, byteReceived.length);
-								if (writeDebug) debug.log(9, "Rx " + (index == -1 ? "" : "" + index), "String = " + dataStr);
-								for (final JWinsockListener listener : listeners) {
-									// One thread per listener per batch, so a slow listener does
-									// not stall reading, and the order of batches across these
-									// threads is not fixed.
-									new Thread("Winsock Listener Thread - " + index) {
-										public void run() {
-											try {
-												// Exceptions are printed and dropped so one listener
-												// cannot end the connection.
-												listener.dataReceived(index, winsock, dataStr, byteReceived);
-											} catch (Exception e) { e.printStackTrace(); }}
-									}.start();
-								}
-							} else {
-								int[] byteReceived = new int[rece.size()];
-								for (int i = 0; i < rece.size(); i++) {
-									byteReceived[i] = rece.get(i);
-								}
-								String dataStr = new String(byteReceived, 0, byteReceived.length);
-								if (writeDebug) debug.log(9, "Rx " + (index == -1 ? "" : "" + index), "String = " + dataStr);
-								// Inline delivery: reading pauses until every listener returns.
-								for (final JWinsockListener listener : listeners) {
-									try {
-										listener.dataReceived(index, winsock, dataStr, byteReceived);
-									} catch (Exception e) { e.printStackTrace(); }
-								}
-								byteReceived = null;
-								dataStr = null;
-							}
+							deliver(rece);
 
 							// Reset for the next batch; idleStart restarts here, so idle time
 							// counts from the last delivered batch, not from the last byte.
@@ -296,9 +301,12 @@
 					}
 				}
 			} catch (IOException e) {
-				// Listeners get remoteClosed only when close() was not called first, since close()
-				// clears connected before the read fails.
+				// Listeners get the pending batch and remoteClosed only when close() was not called
+				// first, since close() clears connected before the read fails.
 				if (connected) {
+					// Bytes that arrived during the quiet gap before the read failed are delivered
+					// first, so a reply followed at once by a close is not lost.
+					if (rece.size() > 0) deliver(rece);
 					for (final JWinsockListener listener : listeners) listener.remoteClosed(index, winsock);
 				}
 				close();
